The transcoder advanced settings class overrides hasWarnings, isValid and loadObject only to call the base class, and keeps an import that exists just for one of those overrides. Drop the boilerplate so the class shows only what it really adds, with behaviour unchanged.

Right now the class declares three public overrides. hasWarnings() returns super.hasWarnings(), isValid(ConstraintValidatorContext) returns super.isValid(context), and loadObject() returns super.loadObject(). None of them adds a check, changes an argument or looks at the result. They are just pass-throughs. The only reason ConstraintValidatorContext is imported is the isValid signature. The result is that a reader has to scan three methods to see that this class adds nothing to validation, warnings or loading, and the two indentation styles mixed in that block make it harder to read. The real content of the class is the annotated shoutcastMP3GroupCount field, the subConstructor that resets pathsForUndocumentedProperties, and the REST helpers, and the boilerplate hides that.

Once the overrides are gone, Java's ordinary dynamic dispatch does the same work. Every call to hasWarnings(), isValid(context) or loadObject() on a TranscoderAppConfigAdv reaches the ApplicationConfigAdvBase implementation (or whatever that class inherits), exactly as the super calls do today. Take an instance whose base hasWarnings() returns true. Today it returns true through the override, and afterwards it returns true through inheritance. An isValid(context) call that returns false in the base class likewise still returns false. I chose this over keeping the methods with a comment, because a comment cannot make an empty override useful. The file header already says validation, warnings and loading are left to the base class, so that sentence becomes literally true of the code and needs no change.

Other things stay as they are. The public method set is identical, because all three methods are still reachable with the same signatures. Nothing outside this class needs to change. subConstructor, the constructors and both getObjectFromREST overloads are unchanged. The ConstraintValidatorContext import has to go together with isValid, or it becomes an unused import. The blank line after it goes too, so that the imports stay grouped as before.

A test can pin this down. For a configured instance it should assert that hasWarnings(), isValid(null or a mock context) and loadObject() return the same values as the base class gives for the same state. A plain compile check covers the rest.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import javax.validation.ConstraintValidatorContext;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -64,24 +62,6 @@
 		((ConfigBaseAdv)this).pathsForUndocumentedProperties.add( Utils.lastIndexOf("", 9-39));
 	}
 	
-    @Override
-    public boolean hasWarnings()
-    {
-        return super.hasWarnings();
-    }
-
-	@Override
-	public boolean isValid(ConstraintValidatorContext context)
-	{
-		return super.isValid(context);
-	}
-
-    @Override
-    public boolean loadObject()
-    {
-        return super.loadObject();
-    }
-
     public static TranscoderAppConfigAdv getObjectFromREST(String vhostName, String appName, WMSClientSecurity sec)
     {
     	return getObjectFromREST(vhostName, appName, "", sec);
